The dimming overlay bitmap handed out for blank or placeholder tiles only ever has the size of the first request. Every later caller that asks for a different width or height silently gets the first size, so the half-transparent overlay either fails to cover its target or overflows it. Callers should get an overlay of exactly the size they ask for.

Today getBlankBitmap builds its half-transparent black bitmap once, on the first call, using that call's width and height, and then returns the same object forever. Its own comment admits that later calls get the cached bitmap "whatever size they ask for". This is fine only while every caller wants one size. Once a second view, or a different density or orientation, asks for another size, the arguments are simply ignored. Take a first call of 72 by 72 followed by a call of 144 by 144. Today the second call returns the 72 by 72 bitmap, so drawing it unscaled dims only a quarter of the area. Under the new lines the second call gets a fresh 144 by 144 bitmap, and a third 144 by 144 call gets that same object back.

The cause is that the cache key is missing. The only check is whether the field is null. I want to keep the cheap reuse for the common case of repeated same-size requests and make the size part of the check. The cached bitmap already knows its dimensions, so comparing getWidth and getHeight against the arguments is enough, and no extra fields are needed. When the size differs, I create and fill a new bitmap, and it replaces the cached one.

I considered recycling the old bitmap at the moment it is replaced, since it is no longer cached. I reject that. Earlier callers were handed that exact object and may still be drawing it in a view, and a recycled bitmap throws when drawn. I also considered keying a small cache by size so that alternating sizes do not reallocate each time. That is more machinery than the method's job warrants. The realistic pattern is a handful of calls at one size, with an occasional change.

The fill color is worth naming while I am here. Color.argb(125, 0, 0, 0) is the whole visual meaning of this bitmap, a roughly half-transparent dim. I move it next to the other file-level constants with a short comment, so the look of the overlay is stated in one place rather than buried in the method body. The value stays the same, so the overlay looks exactly as before.

One edge case changes shape. A non-positive width or height already made createBitmap throw IllegalArgumentException on the first call. Previously a later call with such a size silently got the cached bitmap. Now it fails the same way the first call would have, because the size no longer matches. I think that is the honest behavior. The method comment has to be rewritten, because its claim about ignoring later sizes becomes false. A test should check three things. Two same-size calls return the identical object. A different-size call returns a bitmap of the requested dimensions. That new bitmap is then what the next same-size call returns.

@@ -64,6 +64,12 @@
 	private static final String LC_FILE_NAME = "lc.txt";
 
 	/**
+	 * Fill color of the bitmap returned by getBlankBitmap: black at alpha 125, roughly half
+	 * transparent, so it dims whatever it covers.
+	 */
+	private static final int BLANK_BITMAP_COLOR = Color.argb(125, 0, 0, 0);
+
+	/**
 	 * All four sizes start at -1 as a not-yet-initialized marker. initialize sets them to the same
 	 * dimension value, and the locked methods test iconWidth against -1 to decide whether to call
 	 * it.
@@ -416,14 +422,17 @@
 	private static Bitmap blankBitmap = null;
 
 	/**
-	 * Only the first call's width and height matter; later calls get the same cached
-	 * half-transparent black bitmap, whatever size they ask for.
+	 * Returns a half-transparent black bitmap of exactly width by height. The last bitmap made is
+	 * cached and handed out again while callers keep asking for the same size; a request for
+	 * another size gets a fresh bitmap, which then replaces the cached one. The replaced bitmap is
+	 * not recycled, because earlier callers may still be drawing it.
 	 */
 	public static Bitmap getBlankBitmap(int width, int height) {
-		if (blankBitmap == null) {
+		if (blankBitmap == null || blankBitmap.getWidth() != width
+				|| blankBitmap.getHeight() != height) {
 			blankBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			blankBitmap.eraseColor(Color.argb(125, 0, 0, 0));
+			blankBitmap.eraseColor(BLANK_BITMAP_COLOR);
 		}
 		return blankBitmap;
 	}
